The bank card screen never tells the user they have no cards. When the server confirms an empty list, the screen stays blank. Worse, it keeps showing cards from an earlier load, so a card removed elsewhere can still be tapped and returned in selection mode. An empty result should clear the list and show a short hint pointing to the add button in the title bar.

Today getBanckList treats a status "0" response in two ways. If the result list is non-null and non-empty, listdatas is cleared, refilled and the adapter is notified. A null or empty result skips that block entirely, and the comment says this is deliberate. The screen reloads in onResume every time it comes back. So if the server once returned two cards and now returns an empty list, the two stale cards stay on screen. In selection mode, tapping one still serialises it with GsonUtil and hands it back with result code 2, even though the server says it no longer exists. On a first visit with no cards the list is just blank, with nothing to say why or what to do.

I want a confirmed empty answer to be treated as real data. On status "0", listdatas is always cleared, filled only when listdata has entries, and notifyDataSetChanged is always called. Then, if listdatas is empty, a short Toast tells the user to add a card with the top-right button. The text changes slightly in selection mode, where the user came to pick a card and cannot. I keep mutating listdatas in place because the adapter holds that exact instance, as the comment in loadView warns.

I considered a dedicated empty view in the layout. That needs a change to activity_bancklist and knowledge of its parent layout, which this class does not control. A Toast only needs a Context, and getInstance is already passed as one to LinearLayoutManager and the adapter. Opening the add screen automatically when the list is empty would also work, but it is more intrusive. It would also loop with onResume if the user backs out of the add screen without adding anything.

Non-"0" statuses, a null response and onFail stay as they are: the list keeps its current contents and nothing is shown. Only an authoritative empty answer clears the list. Because the reload runs in onResume, the hint appears each time an empty screen comes back. That is acceptable for a short toast and is arguably the right reminder. A null result with status "0" is handled like an empty list. The class header still holds, since a successful response still replaces the contents of listdatas. The comment that claimed an empty list keeps old cards has to be rewritten, and android.widget.Toast needs importing.

Two examples. Suppose listdatas holds two cards and the response has status "0" with result []. Today both cards stay visible and selectable. With the new code the list becomes empty, the adapter redraws with no rows, and the hint appears. Now suppose the response has status "0" with three cards. Both today and after the change, the list ends up with exactly those three and no hint is shown. A test should pin down both cases, plus a status "1" response, which must leave the existing cards untouched and show no hint.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -156,12 +157,19 @@
                     // leaves the list as it was.
                     if (t != null && t.getStatus() != null && t.getStatus().equals("0")) {
                         List<BanckListModel> listdata = t.getResult();
-                        // A null or empty card list also leaves the previously shown cards in
-                        // place rather than clearing them.
+                        // A confirmed null or empty card list clears cards shown from an earlier
+                        // load, so removed cards can no longer be picked, and tells the user how
+                        // to add one.
+                        listdatas.clear();
                         if (listdata != null && listdata.size() > 0) {
-                            listdatas.clear();
                             listdatas.addAll(listdata);
-                            commonAdapter.notifyDataSetChanged();
+                        }
+                        commonAdapter.notifyDataSetChanged();
+                        if (listdatas.isEmpty()) {
+                            String hint = doType == BaseConfig.SELECTADDRESS
+                                    ? "暂无可选银行卡，请先点击右上角添加"
+                                    : "暂无银行卡，点击右上角添加";
+                            Toast.makeText(getInstance, hint, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
